The tab indicator's minimum width is fixed at 24, so a screen with short tab labels cannot ask for a narrower or wider indicator. Let callers of getTabBounds and updateIndicatorBounds choose the minimum width, while existing Kotlin and Java calls keep today's result.

For an x18 view with tabLayout.E false, getTabBounds widens the box to at least ob7.c(24, tabView.context), and the 24 is a literal inside the function. The argument is probably a dp value that ob7.c converts to pixels. updateIndicatorBounds calls getTabBounds for both tabs and has no way to influence that number, so a caller who wants a different minimum would have to repeat the bounds calculation.

I give both functions a trailing minWidthDp parameter that defaults to a named constant of 24. A mutable property in the companion object would be shorter, but it would change every tab layout at once, whereas the minimum belongs to a single call. The class is also constructed from Java, where Kotlin default arguments do not apply, so both functions need @JvmOverloads to keep the shorter signatures callable there. Putting the parameter last leaves existing positional calls valid.

Take a tab with left 100, right 200 and contentWidth 10, on a screen where ob7.c turns 24 into 30. Today the box spans 135 to 165, and a call that omits the new argument still gets that. If the caller passes a value that ob7.c turns into 12, maxWidth becomes 12 and the span is 144 to 156. With contentWidth 40, both minimums give 130 to 170, because the content is already wider. A minimum of zero or less should simply leave the content width in force, assuming ob7.c scales linearly.

updateIndicatorBounds has to pass the same value for the start and the end tab; otherwise the indicator would change its minimum width as fraction advances. The comment above getTabBounds mentions 24 and has to describe the parameter instead. Tests should pin the default span, a smaller and a larger minimum, and content wider than the minimum. They should also check that updateIndicatorBounds respects the chosen minimum at both ends. A null view still returns an empty RectF, whatever minimum is passed.

@@ -165,12 +165,20 @@
     companion object {
         var sharedInstance: ViewHolderFactory? = null
 
+        // Minimum box width that getTabBounds hands to ob7.c unless the caller passes another.
+        const val DEFAULT_MIN_WIDTH_DP = 24
+
         // A null view gives an empty RectF. An x18 view, when tabLayout.E is false, gets a box of
-        // its content size centered on the tab, at least ob7.c(24, ...) wide; any other view gets
+        // its content size centered on the tab, at least minWidthDp wide; any other view gets
         // its full bounds. Example: contentWidth 10, minimum 30, left 100, right 200 gives centerX
         // 150 and a horizontal span of 135 to 165. Integer halving drops an odd pixel, so a width
         // of 31 spans centerX minus 15 to plus 15.
-        fun getTabBounds(tabLayout: TabLayout, view: View?): RectF {
+        @JvmOverloads
+        fun getTabBounds(
+            tabLayout: TabLayout,
+            view: View?,
+            minWidthDp: Int = DEFAULT_MIN_WIDTH_DP
+        ): RectF {
             if (view == null) {
                 return RectF()
             }
@@ -178,7 +186,7 @@
                 val tabView = view as x18
                 val contentWidth = tabView.contentWidth
                 val contentHeight = tabView.contentHeight
-                val minWidth = ob7.c(24, tabView.context).toInt()
+                val minWidth = ob7.c(minWidthDp, tabView.context).toInt()
                 val maxWidth = if (contentWidth < minWidth) minWidth else contentWidth
                 val centerX = (tabView.left + tabView.right) / 2
                 val centerY = (tabView.top + tabView.bottom) / 2
@@ -250,17 +258,19 @@
     /**
      * Only the left and right edges move; top and bottom keep the indicator's current bounds. Each
      * edge passes the start tab's edge, fraction and the end tab's edge to jn.c, after truncating
-     * the float bounds to Int.
-     */
+     * the float bounds to Int. minWidthDp applies to both tabs, as described at getTabBounds.
+     */
+    @JvmOverloads
     fun updateIndicatorBounds(
         tabLayout: TabLayout,
         view: View?,
         view2: View?,
         fraction: Float,
-        indicator: Drawable
+        indicator: Drawable,
+        minWidthDp: Int = DEFAULT_MIN_WIDTH_DP
     ) {
-        val start = getTabBounds(tabLayout, view)
-        val end = getTabBounds(tabLayout, view2)
+        val start = getTabBounds(tabLayout, view, minWidthDp)
+        val end = getTabBounds(tabLayout, view2, minWidthDp)
 
         indicator.setBounds(
             jn.c(start.left.toInt(), fraction, end.left.toInt()),
